The blood pressure part of the daily record test only counts the scatter chart's data sets. The chart could plot wrong readings and the test would still pass. The test should also require the latest plotted values to match the 135/86 shown on that screen.

The blood pressure step checks the text 135/86 on the screen and then asks the scatter chart only whether it has two data sets. The comment above that assertion says as much: the values are not checked. The text and the chart are separate outputs of the screen, so a correct label says nothing about the points that are drawn. A chart that plots the upper pressure twice, or plots unrelated numbers, satisfies the count just as well as a correct one.

I keep the count and add a comparison of the last value in each data set with 86 and 135. A small helper, latestReadings, collects those last values and sorts them. I could instead index set 0 and set 1 directly, but nothing in these lines settles which set holds the upper pressure, and the test should not fail over that order. The price is that two sets with swapped roles are not told apart. Taking the last entry assumes that the points run from oldest to newest, which is probably so for a chart over time but still has to be checked against the blood pressure screen.

Suppose the two sets end in 135 and 86. The present assertion sees a size of 2 and passes; the new one gets the list 86.0, 135.0 and passes too, whichever set comes first. Now suppose both sets end in 135. The present assertion still sees 2 and passes, while the helper returns 135.0, 135.0 and the comparison fails, with both lists in the message.

The comparison is exact float equality, which is safe here because 86 and 135 are whole numbers that a float holds exactly. A data set with no entries makes the helper ask for index -1, so the test should stop there with an error, which is right since an empty set cannot show the reading. The comment about the values being unchecked becomes false, so it has to be reworded along with the assertion. The helper is private and static and reads the chart without changing it, and the sleep period test keeps its assertions.

@@ -51,8 +51,11 @@
         Ui.tap(rec, R.id.blood_pressure_rl);
         BloodPressureActivity bp = Ui.next(rec, BloodPressureActivity.class);
         assertEquals("135/86", Ui.text(bp, R.id.blood_pressure_tv));
-        // The scatter chart is checked only for its two data sets, not for their values.
-        assertEquals(2, ((ScatterChart) bp.findViewById(R.id.scatterchart)).getData().getDataSets().size());
+        // The scatter chart must have two data sets, and their last points must be the two
+        // figures of the blood pressure text.
+        ScatterChart pressures = bp.findViewById(R.id.scatterchart);
+        assertEquals(2, pressures.getData().getDataSets().size());
+        assertEquals(Arrays.asList(86f, 135f), latestReadings(pressures));
 
         Ui.tap(rec, R.id.Sleepping_rl);
         SleeppingActivity sleep = Ui.next(rec, SleeppingActivity.class);
@@ -72,4 +75,15 @@
         assertEquals("000000002300", watch.get("sleep_period_begin"));
         assertEquals(true, watch.get("sleep_enable"));
     }
+
+    /** The last value of each data set, lowest first, so the order of the sets does not matter. */
+    private static List<Float> latestReadings(ScatterChart chart) {
+        List<Float> latest = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
+            int last = chart.getData().getDataSets().get(i).getEntryCount() - 1;
+            latest.add(chart.getData().getDataSets().get(i).getEntryForIndex(last).getY());
+        }
+        Collections.sort(latest);
+        return latest;
+    }
 }
